The screen content for an applicant who already has an application repeats the same remember-and-rebuild sequence three times, once for each of the address, chat and back-to-welcome callbacks. The router is fetched again for every copy, the local names give little hint of which callback is which, and each router method name is typed twice. A slip in one copy would be easy to miss. Please restructure this part so the rule for remembering a router callback is stated once and the three callbacks read clearly. What the screen receives, and when callbacks are rebuilt, must stay the same.

The inner branch of this lambda exists to hand three callbacks to the screen, yet most of its text is bookkeeping. For each callback it gets the Router from the lazy, asks the composer whether that instance changed, reads the remembered value, and builds and stores a new ActionFunctionReference if the router changed or the slot is still Empty. The sequence is correct each time, but it is written out in full three times, and only the method name and the last constructor argument differ.

The cost shows in the details. The address callback ends up in a local called function2, the router for the chat callback is called function1, and the remembered value for the way back is state0. To check that the arguments of the final call are in the right order, a reader has to trace each name back through its block. Pairing a changed flag with the wrong remembered value would still compile, because the flags are all booleans and the remembered values are all plain Objects.

The method names have a similar weakness. Each reference takes a name and a signature, for example "openChat" and "openChat()V", both typed by hand. All three signatures are the name followed by "()V", so the second string carries no information of its own and can only drift away from the first.

I want one private static helper that takes the composer, the router, the method name and the number that goes last into the constructor, and returns the remembered Function0. The inner branch then becomes one router read, three calls with telling names, and the call to the screen. The signature is derived inside the helper as the name plus "()V", which gives exactly the strings used today.

The sensitive point is the order of composer calls, since remembered values are matched by position. Today the sequence is changedInstance followed by rememberedValue, and that pair runs three times: address, chat, back to welcome. The helper makes the same pair in the same order, and I call it in the same order. It opens no group of its own, so the positions stay what they are. The existing warning about order is still needed, but it now has to speak of the order of the helper calls, so I reword it.

Reading the router once instead of three times is safe because a Kotlin Lazy keeps its value once it is initialized. The three locals therefore already hold one and the same object, and a single read says so openly. With that, the separate Lazy local has no purpose; I read contentLazy directly where the router is needed, and the kotlin.Lazy import goes with it. The read moves inside the shouldExecute check, which makes no difference to a pass that executes, as getValue is already called only there.

I considered a single changed check for all three callbacks, with one holder object remembered for the set. That would be shorter still, but it changes what is stored in the composer and needs a new type just to carry three functions. I also considered plain Java lambdas in place of ActionFunctionReference. I decide against that because the reference carries the owner class, name and signature, and something in it probably relies on them, for instance when references are compared. Neither idea is needed to remove the repetition.

Take a first composition with a router A. Every slot is Empty, so the present code builds three references bound to A, with the numbers 12, 13 and 14, and stores each one. With the helper, the first call gets "openAddressScreen" and 12, finds Empty, builds the reference with "openAddressScreen()V" and stores it; the other two calls do the same with 13 and 14. The screen receives the same three callbacks in the same order.

Now take a later pass. If the router is still A, changedInstance returns false and the remembered value is not Empty, so both versions return the stored references and build nothing. If the router is a different instance B, changedInstance returns true on each of the three checks, and all three references are rebuilt against B. That is why the helper keeps its own changedInstance call and does not take a flag from outside: each callback goes on deciding for itself, as it does at present.

The number passed last deserves a word of care. It probably selects which router method the reference runs, so the name and the number must belong together. I keep 12, 13 and 14 as they are, put each one beside its name at the call, and say in the helper's comment that the two have to match. The opening comment of the file also needs a small update, because the router is now read once and the remembering lives in the helper. Nothing changes for the fragment, which simply supplies its router when it creates its compose view.

A test worth having would compose the inner content with a router double, invoke each of the three callbacks and check that the matching router method runs exactly once. It should then recompose with the same router and expect identical callback instances, and recompose with a second router and expect the calls to reach that one. Those checks hold for the present code too, so they would guard the restructuring well.

@@ -1,9 +1,9 @@
 /*
  * Renders ApplicationStatusComposables.AlreadyHasApplicationContent in two stages chosen by
  * branch. Branch 0 wraps a new branch-1 instance for the same fragment in ViennaUiUtils.Container.
- * Branch 1 builds three Router callbacks from the fragment's contentLazy and passes them to the
- * screen. Each callback is remembered in the composer and is rebuilt only when the Router instance
- * changes.
+ * Branch 1 reads the Router once from the fragment's contentLazy, binds three callbacks to it and
+ * passes them to the screen. Each callback is remembered in the composer by rememberRouterAction
+ * and is rebuilt only when the Router instance changes.
  */
 package app.lambdas;
 
@@ -14,7 +14,6 @@
 import app.ui.compose.ApplicationStatusComposables;
 import app.ui.vienna.ViennaUiUtils;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -54,45 +53,18 @@
 
         return Unit.INSTANCE;
       default:
-        Lazy lazy = fragment.contentLazy;
         Composer composer1 = (Composer) composer;
         if (composer1.shouldExecute((((Integer) changed).intValue() & 3) != 2, ((Integer) changed).intValue() & 1)) {
-          // Each of the three callbacks follows the same pattern: read the Router, check it with
-          // changedInstance, and reuse the remembered reference unless it changed or the slot is
-          // still Empty. The three rememberedValue reads consume consecutive slots, so their order
-          // must stay fixed, or one callback would pick up another's reference.
-          Router router = (Router) lazy.getValue();
-          boolean routerChanged = composer1.changedInstance(router);
-          Object openAddressAction = composer1.rememberedValue();
-          if (routerChanged || openAddressAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // Binds openAddressScreen to this particular router instance, so a later call reaches
-            // that router.
-            openAddressAction = new ActionFunctionReference(0, router, Router.class, "openAddressScreen", "openAddressScreen()V", 0, 12);
-            composer1.updateRememberedValue(openAddressAction);
-          }
-
-          Function0 function2 = (Function0) openAddressAction;
-          Router function1 = (Router) lazy.getValue();
-          boolean chatRouterChanged = composer1.changedInstance(function1);
-          Object openChatAction = composer1.rememberedValue();
-          if (chatRouterChanged || openChatAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            openChatAction = new ActionFunctionReference(0, function1, Router.class, "openChat", "openChat()V", 0, 13);
-            composer1.updateRememberedValue(openChatAction);
-          }
-
-          Function0 openChat = (Function0) openChatAction;
-          Router router0 = (Router) lazy.getValue();
-          boolean backRouterChanged = composer1.changedInstance(router0);
-          Object state0 = composer1.rememberedValue();
-          if (backRouterChanged || state0 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            state0 = new ActionFunctionReference(0, router0, Router.class, "backToWelcomeAsAlreadyHasApplication", "backToWelcomeAsAlreadyHasApplication()V", 0, 14);
-            composer1.updateRememberedValue(state0);
-          }
-
-          Function0 backToWelcome = (Function0) state0;
+          // The Router is read once, so all three callbacks are bound to the same instance. Each
+          // rememberRouterAction call consumes the composer's next slots, so the order of these
+          // calls must stay fixed, or one callback would pick up another's reference.
+          Router router = (Router) fragment.contentLazy.getValue();
+          Function0 openAddress = rememberRouterAction(composer1, router, "openAddressScreen", 12);
+          Function0 openChat = rememberRouterAction(composer1, router, "openChat", 13);
+          Function0 backToWelcome = rememberRouterAction(composer1, router, "backToWelcomeAsAlreadyHasApplication", 14);
           // The remembered callbacks are passed in the order they were built: address, chat, then
           // back to welcome.
-          ApplicationStatusComposables.AlreadyHasApplicationContent(function2, openChat, backToWelcome, composer1, 0);
+          ApplicationStatusComposables.AlreadyHasApplicationContent(openAddress, openChat, backToWelcome, composer1, 0);
         } else {
           composer1.skipToGroupEnd();
         }
@@ -100,4 +72,22 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Returns the callback for the named no-argument Router method on the given router. The reference
+   * is remembered in the composer and is rebuilt only when the router instance changed or the slot
+   * is still Empty. The id goes to ActionFunctionReference as it is and must belong to the same
+   * method as the name.
+   */
+  private static Function0 rememberRouterAction(Composer composer, Router router, String method, int id) {
+    boolean routerChanged = composer.changedInstance(router);
+    Object action = composer.rememberedValue();
+    if (routerChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+      // Binds the method to this particular router instance, so a later call reaches that router.
+      action = new ActionFunctionReference(0, router, Router.class, method, method + "()V", 0, id);
+      composer.updateRememberedValue(action);
+    }
+
+    return (Function0) action;
+  }
 }
